ExpiringCache ages its value against one limit fixed at construction, so a screen needing recent data gets the same answer as one content with older data. Let a caller of refresh give an age limit in milliseconds for that call alone, replacing the configured one. A gap equal to the limit stays fresh, and a negative limit always counts as expired. Existing refresh calls and isExpired must behave as before.

Today refresh takes only a callback. When a value is held it asks isExpired, which takes the absolute gap between the current elapsed-realtime clock and createdAt and returns whether that gap is greater than maxAgeMillis. The class comment states the consequence: the callback goes on to the inherited request only when the value is missing or older than maxAgeMillis. The limit belongs to the cache rather than to the call, so a caller with a stricter or looser idea of "recent" has no way to express it.

Take maxAgeMillis 60000, a value stored at 1000 ms and a refresh at 31000 ms. The gap is 30000, the comparison 30000 > 60000 is false, and onCached receives expired false. Every caller gets that answer. With a per-call limit of 10000, the comparison becomes 30000 > 10000, so the same held value goes to onCached with expired true and the callback then goes on to a request. A call without a limit at that moment still gets false.

I want the limit as an argument of a second refresh, not as a setter on the cache. Changing maxAgeMillis for one caller would alter the result for every other user of the same instance until somebody put it back. Clearing the value first is no substitute either, because then there is nothing to hand over while the new result is awaited. The given limit simply replaces the configured one, so it can loosen as well as tighten; taking the smaller of the two would be a hidden rule that callers have to discover.

Both forms of refresh should share one body that receives the expired decision already made. The existing form keeps calling isExpired itself instead of passing maxAgeMillis along. AbstractServiceManager has a BaseTask that extends this class, and if any subclass overrides isExpired, which still has to be checked, its answer continues to count. The decision is now taken before the check for a held value, but with no value it goes unused, so the only extra cost is a clock read. The age comparison moves into a private helper used by isExpired and the new form, so the two cannot drift apart. The class comment names maxAgeMillis as the only limit and has to mention the per-call one.

The strict comparison carries over, and that matters at the low end. A limit of 30000 in the example above still counts as fresh. A limit of 0 treats a value stored in the same millisecond as fresh, since 0 > 0 is false, while -1 gives 0 > -1 and is always expired. That makes a negative limit a dependable way to demand a new request, so the method comment should say so. Tests should pin the gap just over and exactly at the given limit, a negative limit at gap 0, a looser limit than the configured one, and that a limited call leaves the next plain refresh judged by maxAgeMillis.

@@ -2,7 +2,8 @@
  * Keeps one value with the elapsed-realtime timestamp of when it was stored, and on each refresh
  * decides whether to hand that value to the caller and whether to start a new request. refresh
  * first delivers any held value with its expired flag, and only when the value is missing or older
- * than maxAgeMillis passes the callback on to the inherited request. saveCache stores an incoming
+ * than maxAgeMillis, or than the limit given for that one call, passes the callback on to the
+ * inherited request. saveCache stores an incoming
  * result and resets its age. value and createdAt are plain fields, read and written without
  * locking.
  */
@@ -33,10 +34,23 @@
      * a cached and a fresh result.
      */
     public void refresh(CacheCallback<T> callback) {
+        deliverThenRequest(callback, isExpired());
+    }
+
+    /**
+     * Refreshes with an age limit that replaces maxAgeMillis for this call only.
+     *
+     * @param callback       The callback
+     * @param ageLimitMillis Age above which the held value counts as expired; a negative limit
+     *                       always counts it as expired
+     */
+    public void refresh(CacheCallback<T> callback, long ageLimitMillis) {
+        deliverThenRequest(callback, isOlderThan(ageLimitMillis));
+    }
+
+    private void deliverThenRequest(CacheCallback<T> callback, boolean expired) {
         StringBuilder warnInfo = new StringBuilder();
         if (value != null) {
-            boolean expired = isExpired();
-
             if (callback != null) {
                 AppLogger.debug(TAG, "send cache to %s", name);
                 callback.onCached(value, expired);
@@ -81,9 +95,13 @@
      * Compares the absolute gap strictly, so a gap of exactly maxAgeMillis still counts as fresh.
      */
     public boolean isExpired() {
+        return isOlderThan(maxAgeMillis);
+    }
+
+    private boolean isOlderThan(long ageLimitMillis) {
         long currentTime = SystemClock.elapsedRealtime();
         long delta = Math.abs(currentTime - createdAt);
-        return delta > maxAgeMillis;
+        return delta > ageLimitMillis;
     }
 
     /**
